The window covering screen spreads its panel logic across several places that do not agree. updateCurtainCheck is empty, so a curtain check that arrives after the online state changes nothing on screen. The online flag is stored but never read. Key handling guesses the current panel from one view's visibility. On the offline and not-a-curtain panels every key goes unconsumed, so a remote user cannot close those panels with the confirm key the way a tap outside closes them.

One clear panel state should drive the layout, the late curtain check and key handling. On the offline and not-a-curtain panels, confirm keys (centre, enter, numpad enter) should close the screen. Until the device state is known, no key should be consumed.

Today isWindowOnline does all the panel work. It stores the online flag in mIsOnline and tells the seek bar whether it is online through isOnline&isCurtain. It shows llOffline and ivOffline only when the device is offline, and shows llCurtainNoCheck only when the device is online but not a curtain. Then it picks between windowContainer and windowOffline. The crossbar gets the same drawable in both branches.

updateCurtainCheck is an empty override. mIsOnline is written and never read. dispatchKeyEvent does not know which panel is showing. It checks windowOffline's visibility: when the view is visible it returns false, otherwise it hands the key to mSeekbarView.

Those gaps work against each other. The View contract has a separate curtain callback, so the presenter can report curtain-ness on its own, probably after the online state is already known. Because the method is empty, that report is lost. If isWindowOnline(true, true) runs and then updateCurtainCheck(false) arrives, the controls stay up and the seek bar stays online for a device that is not a curtain.

The fix for that is plain. The curtain callback has to re-apply the panel choice using the last known online flag, and that is what mIsOnline was kept for.

Key handling has the opposite problem. It works off a side effect of the layout. Before isWindowOnline has ever run, windowOffline has whatever visibility the layout file gives it. If that is not VISIBLE, keys reach a seek bar whose online state has never been set.

On the offline and not-a-curtain panels, every key returns false. The host presenter returns our result straight from its own key dispatch. So on a remote-driven device the confirm key does nothing on those panels, even though the panels tell the user there is nothing to control. A tap on root already closes the screen with the hide animation, and the confirm key should do the same.

I give the screen one explicit panel state with four values: unknown, controls, offline and not-a-curtain. One pure function maps the two flags to a state: offline wins, otherwise the curtain flag picks controls or not-a-curtain. One method, showPanel, applies a state to the views. isWindowOnline records both flags and calls showPanel. updateCurtainCheck records the curtain flag and calls showPanel only once a state is known, using the stored mIsOnline. A curtain check that arrives before the online state is kept for later rather than guessing an online value.

I also considered keeping the two-flag branches and simply calling isWindowOnline(mIsOnline, isCurtain) from updateCurtainCheck. That does not help key handling, which would still read windowOffline's visibility. It also cannot tell "not yet known" apart from "offline". A stored state answers both.

showPanel must reproduce today's layout exactly for every pair of flags. With the controls state, the seek bar gets updateOnLineState(true), windowContainer is visible, and windowOffline, llOffline, ivOffline and llCurtainNoCheck are gone. That matches isOnline true and isCurtain true today. For offline, both offline views and windowOffline are visible and the seek bar gets false, as it does today for any isOnline false. For not-a-curtain, llCurtainNoCheck and windowOffline are visible, the offline views are gone and the seek bar gets false. The crossbar still receives shape_white_60_6 every time. I move the worked example comment to the state mapping, so it still describes the three outcomes.

dispatchKeyEvent switches on the state. In the controls state the seek bar decides, exactly as before. In the unknown state it returns false. That differs from today only if the layout starts with windowOffline hidden, and then today's behaviour was to feed a seek bar that had not been configured.

On the offline and not-a-curtain panels, a confirm key (DPAD_CENTER, ENTER, NUMPAD_ENTER) is consumed. The screen closes on release, and only if the matching press began on that panel with repeat count zero and the release is not cancelled. A confirm press that started elsewhere, or a held key's repeats, therefore cannot close the screen twice. All other keys, BACK included, still return false, so the host's back handling is untouched. The press flag is cleared whenever the panel state changes, so a press on one panel cannot close the screen after a switch to another.

Closing goes through one private method that calls mPresenter.finish() and then overridePendingTransition(0, R.anim.activity_hide). The root click listener now calls that method too. The comment about why the transition follows the finish call moves with the code, so click and key share one path. The public finish() that the host presenter calls stays as it is, with no animation, because that path belongs to the host.

Two examples. Offline device, DPAD_CENTER pressed and released: today both events return false. With the new lines both return true and the release finishes through the presenter with the hide animation. Online curtain, then updateCurtainCheck(false): today the controls stay and keys reach the seek bar. With the new lines the not-a-curtain panel shows, the seek bar goes offline, and a later ENTER release closes the screen.

The view can be rebuilt while the fragment object survives, and the new views then start from the layout defaults. So I reset the panel state and the press flag in onDestroyView after calling super. That stops key routing from trusting a state that the new views do not show.

Two comments become false and need mending: the class header's description of key handling, and the note on windowOffline claiming its visibility drives key dispatch. The dispatchKeyEvent javadoc is rewritten as well.

A test should check every flag pair against the four visibilities and the seek bar state. It should check that updateCurtainCheck before any online report changes nothing, and that after one it re-renders. It should also check that a confirm down/up pair on the offline panel finishes once, that a lone up does not, that BACK stays unconsumed, and that every key is unconsumed in the unknown state.

@@ -3,8 +3,10 @@
  * arguments, wires its click listeners once the content view exists, and then starts the
  * presenter. Sticky events, the summary and the initial device data all go to the presenter, which
  * reads the arguments and views back through the View methods. isWindowOnline switches the layout
- * between the window controls and the offline or not-a-curtain panels. dispatchKeyEvent forwards
- * keys to the seek bar only while those controls are shown.
+ * between the window controls and the offline or not-a-curtain panels, and updateCurtainCheck
+ * re-applies that choice with the last known online flag. dispatchKeyEvent forwards keys to the
+ * seek bar only while those controls are shown; on the other two panels the confirm keys close
+ * the screen the same way a tap outside the window does.
  */
 package com.velnefen.insight.business.control.windowcovering;
 
@@ -41,7 +43,23 @@
 public class WindowCoveringFragment extends InsightBaseFragment<WindowCoveringPresenter, WindowCoveringModel> implements WindowCoveringContract.View {
 
 
+    /**
+     * Which panel the screen shows. STATE_UNKNOWN holds until the presenter first reports whether
+     * the device is online.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONTROLS = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_NOT_CURTAIN = 3;
+
     private boolean mIsOnline;
+    private boolean mIsCurtain = true;
+    private int mPanelState = STATE_UNKNOWN;
+    /**
+     * Set when a confirm key is pressed on the offline or not-a-curtain panel, so that only the
+     * release of that same press closes the screen.
+     */
+    private boolean mConfirmKeyDown;
     private static final String TAG = "WindowCoveringFragment";
     @BindView(R.id.iv_crossbar)
     ImageView ivCrossbar;
@@ -64,7 +82,7 @@
     @BindView(R.id.view_seekbar)
     SeekBarRelativeLayout mSeekbarView;
     /**
-     * The visibility of this view decides whether dispatchKeyEvent forwards keys to the seek bar.
+     * Shown for the offline and not-a-curtain panels, in place of windowContainer.
      */
     @BindView(R.id.window_offline)
     LinearLayout windowOffline;
@@ -108,15 +126,50 @@
     }
 
     /**
-     * Fragment has no key dispatch of its own, so this only runs when the host calls it. Returning
-     * false while the offline panel is visible leaves the key unconsumed; otherwise the seek bar
-     * decides.
+     * Fragment has no key dispatch of its own, so this only runs when the host calls it. While the
+     * window controls are shown the seek bar decides. On the offline and not-a-curtain panels the
+     * confirm keys are consumed and close the screen on release; every other key is left
+     * unconsumed. Until the device state is known no key is consumed.
      */
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        if (windowOffline.getVisibility() == View.VISIBLE) {
+        switch (mPanelState) {
+            case STATE_CONTROLS:
+                return mSeekbarView.dispatchKeyEvent(keyEvent);
+            case STATE_OFFLINE:
+            case STATE_NOT_CURTAIN:
+                return dispatchPanelKeyEvent(keyEvent);
+            default:
+                return false;
+        }
+    }
+
+    private boolean dispatchPanelKeyEvent(KeyEvent keyEvent) {
+        if (!isConfirmKey(keyEvent.getKeyCode())) {
             return false;
-        } else {
-            return mSeekbarView.dispatchKeyEvent(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a press that starts on this panel may close it, and repeats do not count.
+            if (keyEvent.getRepeatCount() == 0) {
+                mConfirmKeyDown = true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = mConfirmKeyDown;
+            mConfirmKeyDown = false;
+            if (pressed && !keyEvent.isCanceled()) {
+                closeScreen();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -165,8 +218,16 @@
         return mSeekbarView;
     }
 
+    /**
+     * A curtain check that arrives after the online state re-applies the panel with the last
+     * known online flag. One that arrives earlier is kept until the online state is reported.
+     */
     @Override
     public void updateCurtainCheck(boolean isCurtain) {
+        mIsCurtain = isCurtain;
+        if (mPanelState != STATE_UNKNOWN) {
+            showPanel(resolvePanelState(mIsOnline, isCurtain));
+        }
     }
 
     @Override
@@ -176,24 +237,41 @@
 
     @Override
     public void isWindowOnline(boolean isOnline,boolean isCurtain) {
-        // For example, isOnline true with isCurtain false shows llCurtainNoCheck, hides llOffline
-        // and ivOffline, turns the seek bar's online state off, and shows windowOffline instead of
-        // windowContainer. isOnline false shows both offline views and windowOffline. Only when
-        // both flags are true is windowContainer shown.
         mIsOnline = isOnline;
-        mSeekbarView.updateOnLineState(isOnline&isCurtain);
-        llOffline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-        ivOffline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-        llCurtainNoCheck.setVisibility(isOnline&&!isCurtain ? View.VISIBLE : View.GONE);
-        if (isOnline&isCurtain) {
-            windowContainer.setVisibility(View.VISIBLE);
-            windowOffline.setVisibility(View.GONE);
-            ivCrossbar.setBackgroundResource(R.drawable.shape_white_60_6);//更新Crossbar的颜色
-        } else {
-            windowContainer.setVisibility(View.GONE);
-            ivCrossbar.setBackgroundResource(R.drawable.shape_white_60_6);//更新Crossbar的颜色
-            windowOffline.setVisibility(View.VISIBLE);
-        }
+        mIsCurtain = isCurtain;
+        showPanel(resolvePanelState(isOnline, isCurtain));
+    }
+
+    /**
+     * For example, isOnline true with isCurtain false gives STATE_NOT_CURTAIN, isOnline false gives
+     * STATE_OFFLINE whatever isCurtain is, and only both flags true give STATE_CONTROLS.
+     */
+    private static int resolvePanelState(boolean isOnline, boolean isCurtain) {
+        if (!isOnline) {
+            return STATE_OFFLINE;
+        }
+        return isCurtain ? STATE_CONTROLS : STATE_NOT_CURTAIN;
+    }
+
+    /**
+     * STATE_NOT_CURTAIN shows llCurtainNoCheck, hides llOffline and ivOffline, turns the seek bar's
+     * online state off, and shows windowOffline instead of windowContainer. STATE_OFFLINE shows
+     * both offline views and windowOffline. Only STATE_CONTROLS shows windowContainer.
+     */
+    private void showPanel(int state) {
+        if (state != mPanelState) {
+            mConfirmKeyDown = false;
+        }
+        mPanelState = state;
+        boolean showControls = state == STATE_CONTROLS;
+        boolean offline = state == STATE_OFFLINE;
+        mSeekbarView.updateOnLineState(showControls);
+        llOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        ivOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        llCurtainNoCheck.setVisibility(state == STATE_NOT_CURTAIN ? View.VISIBLE : View.GONE);
+        windowContainer.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        windowOffline.setVisibility(showControls ? View.GONE : View.VISIBLE);
+        ivCrossbar.setBackgroundResource(R.drawable.shape_white_60_6);//更新Crossbar的颜色
     }
 
 
@@ -206,6 +284,24 @@
      */
     public void setData(DeviceInfoOutput deviceInfoOutput, ShadowDevicesOutput.DevicesBean devicesBeanShadow) {
         mPresenter.setData(deviceInfoOutput, devicesBeanShadow);
+    }
+
+    /**
+     * New views start from the layout defaults, so the panel state must be reported again before
+     * keys are routed to them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPanelState = STATE_UNKNOWN;
+        mConfirmKeyDown = false;
+    }
+
+    private void closeScreen() {
+        // Android only applies overridePendingTransition right after an activity is finished or
+        // started, so it follows the finish call. The 0 means no enter animation.
+        mPresenter.finish();
+        mContext.overridePendingTransition(0, R.anim.activity_hide);
     }
 
     @Override
@@ -218,11 +314,7 @@
         root.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Android only applies overridePendingTransition right after an activity is
-                // finished or started, so it follows the finish call. The 0 means no enter
-                // animation.
-                mPresenter.finish();
-                mContext.overridePendingTransition(0, R.anim.activity_hide);
+                closeScreen();
             }
         });
 
